A poster that is bound and then shown straight away is captured before its avatar and code image have had a chance to load, so the shared or saved picture can lack both, and without the code it is of little use. The share dialog should open with a capture taken once both images are in place. If an image never answers, the dialog should still open after a few seconds. Asking again during the wait should give one dialog, and a screen closed meanwhile should give none. Pictures requested for earlier poster data must not land on newer data.

The trouble is one of order. bind sets its texts directly but only requests the two pictures: each goes through JsonUtils.loadDrawable, and the drawable is put into its view inside getDrawableCallback. show calls ShareHelper2.captureView(this) as soon as it has a context, without looking at whether those callbacks have run. The bitmap is a snapshot, so a picture that lands in the view afterwards never reaches what the user shares.

This is the normal path, not a corner case. ShareServiceImpl builds a PosterView, calls bind and calls show on the next line. Unless loadDrawable answers synchronously, which it probably does only for cached pictures if ever, the capture comes first. The code image matters most here, since a poster exists to carry it.

The fix belongs in this class, because it alone knows which requests are outstanding. Making bind take a completion listener would push the waiting onto callers and leave the existing bind-then-show sequence broken. Blocking in show until the pictures arrive is worse: it would freeze the main thread, and if the callbacks are delivered there, they could never run. So show keeps its signature, returns at once, and remembers that a poster is wanted.

To know when the poster is complete I keep a small bit set with one bit per picture. A plain counter would also work, but a callback that fired twice for the same picture would count as two and release the capture early; clearing a bit twice is harmless. Both bits are set before the first request starts. If they were set one at a time, a request answering at once could make the poster look complete while the second had not even been issued.

Take an avatar that answers 300 ms after bind and a code image that answers after 800 ms. Today show captures at roughly 0 ms and the bitmap has neither. With the bits, pendingImages starts at 3, drops to 2 when the avatar settles and to 0 when the code image does, so the capture happens at about 800 ms with both drawables set.

The null branch needs a decision. When no drawable arrives, the callback hands the same URL to ImageRender with default_pic as placeholder, and that call gives nothing back here to wait on. I treat the picture as settled at that point. The capture then probably contains the placeholder, which is the best this class can promise, and if the first load failed, the second on the same URL will probably fail as well.

Waiting needs an upper limit, because nothing in these lines guarantees that loadDrawable always calls back, for instance with an empty URL. Take an avatar that arrives and a code image that never answers: pendingImages stays at 2, and without a limit the user would tap share and see nothing. With a limit of 5000 ms the dialog opens with the avatar and whatever the code view holds then, which is no worse than today. Five seconds is a judgement: long enough for a slow connection, short enough that the tap is not forgotten.

The timer cannot go through the view's own postDelayed. A poster created only to be captured is never attached to a window as far as ShareServiceImpl goes, and on recent platform versions a detached view queues its runnables until attachment, which may never come. I use a Handler on the main looper instead. It also keeps the view reachable through its queued message for the length of the wait.

The same handler carries the settling step. The callbacks set the drawable directly, as they do now, and then post the clearing of the bit. That keeps the bookkeeping and the dialog on the main thread even if a loader were to answer elsewhere, and it gives the ImageRender fallback call a chance to return before any capture. The cost is one turn of the message loop when a picture answers synchronously, which nobody will notice.

Calling bind again on the same view needs care. Today an answer from the first bind can arrive after the second and overwrite its picture. Once answers are counted, that becomes worse, because an old answer could also release the capture for new data. Each bind therefore takes a new generation number, its callbacks capture it, and an answer with an outdated number is dropped, both on arrival and when the posted step runs. A null poster returns before any of this, so it neither cancels a wait nor starts one.

Deferring the dialog opens a gap that did not exist before: the screen may close during the wait. The weak reference does not settle this by itself, since the view holds its own context strongly and the reference will probably still resolve. Showing a dialog on a closed activity can throw a bad window token exception, so after a wait I check whether the context is an Activity that is finishing or destroyed, and give up quietly if so. Both conditions matter, as a rotation destroys an activity without finishing it. The immediate path keeps its present behaviour.

A second show during the wait is the other new situation. Today two calls give two dialogs. Keeping a queue would open two identical dialogs on top of each other the moment the pictures arrive, so I keep only the latest reference and restart the timer. When the wait ends, the stored reference is cleared and the timer removed before anything is shown, so a picture arriving just as the limit expires cannot open a second dialog.

If nothing is outstanding, which covers a poster whose pictures have settled and one that was never bound, show captures and opens the dialog immediately, as it does now. The three branches of the share listener do not need to change; they only move behind a private method that receives the context, so the immediate and the deferred path share them. The opening comment of the file says that show captures the poster, and it has to mention the wait.

Tests should pin the order above all: with a loader whose callbacks are held back, show must not capture until both have answered, whichever comes first. Further cases are one callback withheld past 5000 ms, which must still give exactly one dialog; the avatar callback delivered twice, which must not release the capture; a late answer from an earlier bind, which must leave the newer picture alone; two show calls during one wait, giving one dialog; and an activity finished during the wait, giving none. Moving the main looper's clock by hand keeps all of these fast and repeatable.

@@ -3,15 +3,18 @@
  * PosterData. Every constructor runs init, which inflates the layout and keeps the child views in
  * public fields, so bind can be called straight after construction. bind sets the text views
  * directly. It requests the avatar and the code image through JsonUtils.loadDrawable, whose
- * callbacks fall back to ImageRender with a default picture when no drawable arrives. show captures
- * the poster as a bitmap and asks in a SharePosterDialog whether to send it to a WeChat chat, to
- * Moments or to save it.
+ * callbacks fall back to ImageRender with a default picture when no drawable arrives. show waits
+ * for both requests to be answered, up to a time limit, then captures the poster as a bitmap and
+ * asks in a SharePosterDialog whether to send it to a WeChat chat, to Moments or to save it.
  */
 package com.callaria.superclass.courseshare.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -40,6 +43,24 @@
     public TextView tvCount;
     public ImageView ivCode;
     public TextView tvWechat;
+
+    // Longest time show waits for the images before it captures the poster as it stands.
+    private static final long IMAGE_WAIT_MILLIS = 5000L;
+
+    private static final int IMAGE_AVATAR = 1;
+    private static final int IMAGE_CODE = 1 << 1;
+
+    // The poster may never be attached to a window, and a detached view can hold back its own
+    // postDelayed, so the wait runs on a separate handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::presentWaitingPoster;
+
+    // Counts the binds, so that an answer to an earlier one can be told apart.
+    private int bindGeneration;
+    // IMAGE_ bits of the requests of the current bind that are still unanswered.
+    private int pendingImages;
+    // Set while a show call waits for the images, null otherwise.
+    private WeakReference<Context> waitingContext;
 
     /**
      * Used by the second load callback in bind to reach this poster's code image view; it returns
@@ -88,6 +109,10 @@
         if (data == null) {
             return;
         }
+        final int generation = ++bindGeneration;
+        // Both are marked before either request starts, so an immediate answer to the first
+        // cannot make the poster look complete.
+        pendingImages = IMAGE_AVATAR | IMAGE_CODE;
         final String materialDisplayName = data.getMaterialDisplayName();
         tvTitle.setText(materialDisplayName);
         tvEnglish.setText(data.getMotivationalSentencesEnglish());
@@ -95,6 +120,10 @@
         JsonUtils.loadDrawable(getContext(), data.getUserImgUrl(), new JsonUtils.DrawableLoadCallback() {
             @Override
             public void getDrawableCallback(Drawable drawable) {
+                // An answer to an earlier bind must not replace the current picture.
+                if (generation != bindGeneration) {
+                    return;
+                }
                 // When loadDrawable yields no drawable, the same URL is handed to ImageRender,
                 // which shows default_pic as placeholder for the avatar.
                 if (drawable != null) {
@@ -102,6 +131,7 @@
                 } else {
                     ImageRender.getInstance().loadImageWithPlaceholder(getUserIcon(PosterView.this), data.getUserImgUrl(), R.drawable.default_pic);
                 }
+                mainHandler.post(() -> settleImage(generation, IMAGE_AVATAR));
             }
         });
         tvTime.setText(data.getDate());
@@ -112,23 +142,69 @@
         JsonUtils.loadDrawable(getContext(), data.getAppUrl(), new JsonUtils.DrawableLoadCallback() {
             @Override
             public void getDrawableCallback(Drawable drawable) {
+                if (generation != bindGeneration) {
+                    return;
+                }
                 if (drawable != null) {
                     getCodeImage(PosterView.this).setImageDrawable(drawable);
                 } else {
                     ImageRender.getInstance().loadImageWithPlaceholder(getCodeImage(PosterView.this), data.getAppUrl(), R.drawable.default_pic);
                 }
+                mainHandler.post(() -> settleImage(generation, IMAGE_CODE));
             }
         });
     }
 
     /**
      * Captures the bound poster and offers it for sharing; does nothing once the context is gone.
+     * While images are outstanding this returns at once and the dialog follows when they have been
+     * answered or IMAGE_WAIT_MILLIS have passed. A further call during the wait replaces the
+     * earlier one.
      */
     public void show(WeakReference<Context> reference) {
         Context context = reference.get();
         if (context == null) {
             return;
         }
+        if (pendingImages == 0) {
+            presentPoster(context);
+            return;
+        }
+        waitingContext = reference;
+        mainHandler.removeCallbacks(waitTimeout);
+        mainHandler.postDelayed(waitTimeout, IMAGE_WAIT_MILLIS);
+    }
+
+    private void settleImage(int generation, int image) {
+        if (generation != bindGeneration) {
+            return;
+        }
+        pendingImages &= ~image;
+        if (pendingImages == 0) {
+            presentWaitingPoster();
+        }
+    }
+
+    /**
+     * Ends the wait begun by show, if there is one, and presents the poster as it stands now.
+     */
+    private void presentWaitingPoster() {
+        mainHandler.removeCallbacks(waitTimeout);
+        WeakReference<Context> reference = waitingContext;
+        waitingContext = null;
+        Context context = reference == null ? null : reference.get();
+        if (context == null) {
+            return;
+        }
+        // The screen may have closed during the wait, and a dialog cannot open on it any more.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        presentPoster(context);
+    }
+
+    private void presentPoster(Context context) {
         Bitmap bitmap = ShareHelper2.captureView(this);
         SharePosterDialog dialog = new SharePosterDialog(context);
         dialog.setOnShareListener(action -> {
